In the list of a student's temperature checks, each row shows only the time of day. Readings taken at the same hour on different days therefore look identical, and nobody can tell when an older one was taken. Rows for earlier days should also show the date, with the year when it is not the current one. Today's rows should keep their present short form.

Each row takes its time text from stampToDate, which parses the creation time as epoch milliseconds and formats it with "HH:mm:ss". The date is in the stamp but gets thrown away before it reaches tv_item_time. If the history covers more than one day, which is likely for a per-student record list, the column becomes ambiguous. An abnormal reading from last week then reads just like one from this morning.

Take a device in UTC on 5 March 2024. The stamps "1709625600000", "1709539200000" and "1704009600000" fall at eight in the morning on 5 March 2024, 4 March 2024 and 31 December 2023. At present all three rows read "08:00:00". With the new behaviour they read "08:00:00", "03-04 08:00:00" and "2023-12-31 08:00:00". A reading from today looks exactly as it does now, and the longer text appears only where it tells the reader something.

The obvious shortcut is to widen the pattern inside stampToDate. I decide against it because that method is public and static, so another screen may depend on its time-only result, and because it would put a redundant date on every one of today's rows. A separate method beside it, used only by the row, leaves that contract alone and can still call stampToDate for the same-day case. I also pass the current moment in as an argument instead of reading the clock inside, so the result depends only on its inputs and the device's time zone.

Whether two moments share a day or a year is decided by formatting both with the same pattern and comparing the strings. That uses the default time zone, as the displayed time does, so the day boundary always agrees with the clock on the row. Subtracting milliseconds and testing for less than 24 hours would be wrong: a reading from 23:00 yesterday would count as today at 08:00. A stamp slightly in the future because of clock skew needs no special branch; it gets a date only if it lands on another day. A non-numeric stamp still raises NumberFormatException as before, and the existing check on the creation time keeps null and empty strings away from the new method. A row already on screen at midnight keeps its short text until it is bound again, which I accept.

A test should fix the default time zone and pin the three examples above, plus a pair on either side of midnight and a pair on either side of New Year, where one minute is enough to add the full date. It should also pin that stampToDate still returns the bare time for an old stamp. What remains to be checked on a device is the width: the full form is 19 characters against 8 today, and the address next to it is probably competing for the same space, so the row layout should be looked at with a reading from a previous year.

@@ -366,7 +366,8 @@
             }
             if (mo != null) {
                 if (mo.getCreateTime() != null && mo.getCreateTime().length() != 0) {
-                    tv_item_time.setText(stampToDate(mo.getCreateTime()));
+                    // Rows from earlier days carry their date, today's rows only the time.
+                    tv_item_time.setText(recordTime(mo.getCreateTime(), new Date()));
                 }
                 // A zero temperature counts as no reading: time, address, status and temperature
                 // are hidden and only tv_nodata is shown.
@@ -467,4 +468,31 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Time text of one row, seen from the given moment: only the time of day for a record of the
+     * same day, month and day in front for another day of the same year, and the full date for any
+     * other year. Days and years are those of the device's default time zone.
+     */
+    static String recordTime(String stampTime, Date now) {
+        Date created = new Date(Long.parseLong(stampTime));
+        if (sameByPattern("yyyy-MM-dd", created, now)) {
+            return stampToDate(stampTime);
+        }
+        String pattern;
+        if (sameByPattern("yyyy", created, now)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    /**
+     * True when both dates give the same text under the pattern, e.g. "yyyy" compares the years.
+     */
+    private static boolean sameByPattern(String pattern, Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(first).equals(format.format(second));
+    }
 }
